Eight of the definitions in FactoryDefinitions take nothing but the ServiceContainer, yet each spells out the same null checks and the same Koin lookup before wrapping the container in its own type. The only part that differs, the type being built, is buried in the repetition, and index 29 is only mentioned in a comment beside the default. Please have the container checked for and fetched in one place, with the index-to-type mapping readable at a glance and 29 listed like the others. Every index, including out-of-range ones, must keep returning what it returns today, with the same failures.

The definitions at indices 20 to 24, 26 and 28, plus the default branch, all do the same work. Each copies the scope into $this$factory, null-checks the scope and the parameters holder, asks Koin for the ServiceContainer with no qualifier and no parameters, and passes the result to a one-argument constructor. Only the class after the final new differs: ReferenceHolderC, ReferenceHolderA, ReferenceHolderB, ValueWrapperI, ValueWrapperC, ValueWrapperE, ValueWrapperB and ValueWrapperD.

That repetition has a cost beyond length. The useful fact in each block is a pair, an index and a type, and it sits at the end of seven lines that say nothing new. Several of these type names differ by a single letter, so a wrong pairing is easy to write and hard to see. If the container lookup ever needs a qualifier, eight copies have to change together, and missing one still compiles.

Index 29 has a second awkwardness. It is a real definition, since the application's init code constructs instances with 29 just as it does with 20 or 24, but the switch knows it only as whatever reaches default. A reader has to find the comment above default to learn that 29 means ValueWrapperD.

My plan is to give the whole family one branch in invoke. The labels 20 to 24, 26, 28 and 29 stack on top of default, the branch keeps the existing checks and lookup once, and it hands the container to a private method, wrapContainer, which switches on the same index and builds the right object. The pairs then sit next to each other in a few short cases.

The more obvious refactoring is a helper that takes the scope and the holder, checks both, and returns the container, so each case becomes a single return. I decide against it because of the null checks. Kotlin's Intrinsics.checkNotNullParameter builds its message from the parameter name and from the method that calls it, so moving the checks into a helper would make the exception name that helper instead of invoke. Keeping the checks in invoke keeps the text as it is. It also leaves the index list and the lookup in one branch instead of eight calls.

A generic lookup helper covering every type in the class is also possible, but it solves a different problem. It would shorten each lookup while leaving the eight near-identical blocks in place, and it would need an unchecked cast. The family that shares exactly one input is where the repetition is complete, so that is where I stop. Index 25, which resolves a MergeTagRepositoryHolder, and index 27, which resolves a WorkspaceRepository, sit among these numbers but take other inputs, so they keep their own cases.

Take index 24 with a scope that can resolve the container. Under the present lines, invoke enters case 24, passes both checks, fetches the ServiceContainer and returns a new ValueWrapperC around it. Under the new lines, invoke enters the shared branch through the label 24, passes the same checks in the same order, makes the same single lookup, and wrapContainer reaches its case 24 and returns a new ValueWrapperC around that container. There is still one lookup and one new object per call.

Now take an index nobody intends, say 30. Today it matches no case, falls to default, and yields a ValueWrapperD. With the shared branch it still arrives through default, and in wrapContainer it again matches no numbered case and shares the body of 29, so the result is still a ValueWrapperD. A value of -1 goes the same way. I am tempted to reject such values in the constructor, but that would be a visible change in behaviour and a separate decision, so the fallback stays and the comments say plainly that it exists.

The failure paths need the same care. With index 21 and a null scope, the first check throws before anything is resolved, and the reported parameter is still $this$factory, from invoke. With a null holder, the second check throws and names it. If Koin cannot resolve the container, the lookup throws in invoke and wrapContainer is never entered, so no wrapper is created, exactly as now. The order of check, lookup and construction is unchanged. The only difference is one extra stack frame if a wrapper's own constructor throws, which I accept.

Two switches now mention the same indices, and that is the price of this shape. The risk is small, because an index present in only one of them still has a defined outcome: an unlabelled index handled by wrapContainer still reaches it through default, and a labelled index missing from wrapContainer gets a ValueWrapperD. The second case is the silent one, so the Javadoc of the new method asks for the two lists to be kept in step. I list the numbers in invoke even though default alone would catch them, because otherwise a reader looking for 23 would find nothing there.

Several comments would become false or incomplete and have to follow. The class comment says indices 0 to 28 have their own case, which no longer holds. The constructor's Javadoc draws the line at 28, while 29 is now named, so the boundary moves to 29. The Javadoc on index says it selects the branch of invoke, and for this family it also selects the object built inside that branch. The remarks about which view models receive ReferenceHolderC, ReferenceHolderA and ValueWrapperI move along with the constructor calls they explain, and the one on ValueWrapperI now says 29 where it said the default branch.

Nothing changes for code that constructs these definitions. The constructor signature, the public index field and the signature of invoke are untouched, and wrapContainer is private. Its return type is Object because the wrappers probably have no useful common supertype, and invoke returns Object anyway.

A test should pin the mapping itself, since a slip between two similarly named classes is the one mistake this rewrite could introduce. For each of 20, 21, 22, 23, 24, 26, 28 and 29 it should invoke the definition against a scope that supplies a ServiceContainer and assert the exact class of the result. Adding 30 and -1 with ValueWrapperD as the expected class fixes the fallback in place.

Two further checks are worth having. One passes a null scope at an index such as 26 and asserts that the exception message mentions both invoke and $this$factory, which guards the reason for keeping the checks where they are. The other invokes one instance twice and asserts two distinct objects, so nobody later turns the shared branch into a cache by accident. How easily a ServiceContainer can be built in a unit test still has to be checked; a small Koin module supplying one is probably enough.

@@ -4,8 +4,10 @@
  * Scope being resolved and a ParametersHolder, casts and null-checks both, then runs the single
  * case matching index. Most cases first fetch collaborators with scope.get and pass them to a
  * constructor; the rest construct with no arguments. The ParametersHolder is checked but never
- * read, so every object is built only from scope lookups and literals. Indices 0 to 28 have their
- * own case, and any other value takes the default branch.
+ * read, so every object is built only from scope lookups and literals. Indices 20 to 24, 26, 28
+ * and 29 need only the ServiceContainer, so they share one branch that looks it up, and
+ * wrapContainer then picks the object to build. Every other index from 0 to 27 has its own case,
+ * and a value outside 0 to 29 takes the shared branch and is treated like 29.
  */
 package app.di2;
 
@@ -60,15 +62,16 @@
 
 public final class FactoryDefinitions implements Function2 {
    /**
-    * Selects the branch that invoke runs; because it is final, one instance returns the same kind
-    * of object on every call.
+    * Selects the branch that invoke runs and, when that is the shared ServiceContainer branch, the
+    * object that wrapContainer builds; because it is final, one instance returns the same kind of
+    * object on every call.
     */
    public final int index;
 
    /**
-    * No range check is done, so any int is accepted, including negatives; a value outside 0 to 28
-    * is only noticed later, when invoke sends it to the default branch and returns a
-    * ValueWrapperD.
+    * No range check is done, so any int is accepted, including negatives; a value outside 0 to 29
+    * is not reported later either, because invoke sends it to the default label and returns a
+    * ValueWrapperD, just as it does for 29.
     */
    public FactoryDefinitions(int index) {
       this.index = index;
@@ -297,111 +300,84 @@
          // when building ContactsViewModel.
          return new CampaignFieldPropertyService(fieldPropertyRepository);
       }
-      case 20: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         // ServiceContainer is the only input for indices 20 to 24, 26, 28 and the default; each
-         // of these wraps it in a different holder or wrapper type.
+      case 25: {
+         Scope $this$factory = $this$single;
+         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
+         Intrinsics.checkNotNullParameter(it, "it");
+         MergeTagRepositoryHolder mergeTagRepositoryHolder = (MergeTagRepositoryHolder)$this$factory.get(
+            Reflection.getOrCreateKotlinClass(MergeTagRepositoryHolder.class), null, null
+         );
+         // ServiceFactory index 2 passes this wrapper as the only argument of
+         // PortalWorkspaceViewModel.
+         return new MergeTagRepositoryWrapper(mergeTagRepositoryHolder);
+      }
+      case 27: {
+         Scope $this$factory = $this$single;
+         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
+         Intrinsics.checkNotNullParameter(it, "it");
+         WorkspaceRepository workspaceRepository = (WorkspaceRepository)$this$factory.get(
+            Reflection.getOrCreateKotlinClass(WorkspaceRepository.class), null, null
+         );
+         // ClientFactory takes no constructor arguments and is created only after the
+         // WorkspaceRepository lookup above returns.
+         return new ClientFactory();
+      }
+      // ServiceContainer is the only input for these indices, so they share one lookup. The null
+      // checks stay here because their message names the method that makes them. The default label
+      // also takes every value outside 0 to 29, so an index set wrong returns a ValueWrapperD
+      // instead of raising an error.
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 26:
+      case 28:
+      case 29:
+      default: {
+         Scope $this$factory = $this$single;
+         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
+         Intrinsics.checkNotNullParameter(it, "it");
          ServiceContainer serviceContainer = (ServiceContainer)$this$factory.get(
             Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, null
          );
+         return this.wrapContainer(serviceContainer);
+      }
+      }
+   }
+
+   /**
+    * Builds the object for the definitions whose only input is the ServiceContainer, each index
+    * wrapping it in a different holder or wrapper type. invoke lists the same indices on the
+    * branch that calls this, so keep the two lists in step: an index without a case here gets a
+    * ValueWrapperD.
+    */
+   private Object wrapContainer(ServiceContainer serviceContainer) {
+      switch(this.index) {
+      case 20:
          // ReferenceHolderC is the second lookup that ServiceFactory index 0 passes to
          // ContactsViewModel.
          return new ReferenceHolderC(serviceContainer);
-      }
-      case 21: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         ServiceContainer serviceContainer = (ServiceContainer)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, null
-         );
+      case 21:
          // ReferenceHolderA here, and ReferenceHolderB at index 22, are among the sixteen inputs
          // that ServiceFactory index 1 passes to ContactDetailViewModel2.
          return new ReferenceHolderA(serviceContainer);
-      }
-      case 22: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         ServiceContainer serviceContainer = (ServiceContainer)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, null
-         );
+      case 22:
          return new ReferenceHolderB(serviceContainer);
-      }
-      case 23: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         ServiceContainer serviceContainer = (ServiceContainer)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, null
-         );
+      case 23:
          // ValueWrapperI is one of the ten wrappers ContactDetailViewModel2 receives in
-         // ServiceFactory index 1. So are the C, E, B and D wrappers built at indices 24, 26 and
-         // 28 and in the default branch.
+         // ServiceFactory index 1. So are the C, E, B and D wrappers built at indices 24, 26, 28
+         // and 29.
          return new ValueWrapperI(serviceContainer);
-      }
-      case 24: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         ServiceContainer serviceContainer = (ServiceContainer)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, null
-         );
+      case 24:
          return new ValueWrapperC(serviceContainer);
-      }
-      case 25: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         MergeTagRepositoryHolder mergeTagRepositoryHolder = (MergeTagRepositoryHolder)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(MergeTagRepositoryHolder.class), null, null
-         );
-         // ServiceFactory index 2 passes this wrapper as the only argument of
-         // PortalWorkspaceViewModel.
-         return new MergeTagRepositoryWrapper(mergeTagRepositoryHolder);
-      }
-      case 26: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         ServiceContainer serviceContainer = (ServiceContainer)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, null
-         );
+      case 26:
          return new ValueWrapperE(serviceContainer);
-      }
-      case 27: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         WorkspaceRepository workspaceRepository = (WorkspaceRepository)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(WorkspaceRepository.class), null, null
-         );
-         // ClientFactory takes no constructor arguments and is created only after the
-         // WorkspaceRepository lookup above returns.
-         return new ClientFactory();
-      }
-      case 28: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         ServiceContainer serviceContainer = (ServiceContainer)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, null
-         );
+      case 28:
          return new ValueWrapperB(serviceContainer);
-      }
-      // Reached for index 29 and for every other value outside 0 to 28, so an index set wrong
-      // returns a ValueWrapperD instead of raising an error.
-      default: {
-         Scope $this$factory = $this$single;
-         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-         Intrinsics.checkNotNullParameter(it, "it");
-         ServiceContainer serviceContainer = (ServiceContainer)$this$factory.get(
-            Reflection.getOrCreateKotlinClass(ServiceContainer.class), null, null
-         );
+      case 29:
+      default:
          return new ValueWrapperD(serviceContainer);
-      }
       }
    }
 }
